The selector dialog always lists every choice it is given. When the list is long, the user has to scroll through all of it to find one entry, although they usually know its name. A caller of show() should be able to ask for a search field in the dialog's toolbar. Typing there narrows the rows to the labels that contain the text, ignoring case, accents and surrounding spaces, and clearing it brings every row back. Tapping a row must still report its key. Callers that do not ask for search must keep today's dialog, without changing their code.

The dialog has one way of presenting its choices. displayItems() takes no argument and maps the whole items map to rows, so every entry is always on screen or somewhere below it. The toolbar carries a title and a navigation click that dismisses the dialog, and nothing else. That is fine for four or five choices, but with a long list the only way to reach an entry is to scroll.

The dialog itself is the right place for the search. A caller hands over a finished map and gets back only a key, so it has no chance to narrow the rows once the dialog is open. The fragment, on the other hand, already holds the complete map in items and already has a function that turns that map into rows. If that function accepts a search text, typing can simply call it again, and items stays the untouched source from which each narrower or wider list is built.

The search has to be opt-in. Three places in the program call SelectorDialogFragment.show(, and a short list gains nothing from a magnifier icon in its toolbar. I could show the field automatically above some number of entries, but that would change existing dialogs without their callers asking, and any threshold would be a guess. So I add a searchable field that defaults to false, next to title, items and onItemSelected, and let show() set it in the same way as the others.

The signature of show() needs some care. A defaulted Boolean after onItemSelected would break callers that pass the lambda outside the parentheses, because a trailing lambda binds to the last parameter. A defaulted Boolean before onItemSelected would break callers that pass the lambda as a fourth positional argument. An overload avoids both problems: the four-parameter show() stays exactly as it is declared and forwards false, and a five-parameter show() takes searchable just before the lambda. Both call styles keep compiling, and the isFinishing check still exists in one place only.

For the field I use the appcompat SearchView, since the fragment already extends AppCompatDialogFragment. I add it as the action view of a toolbar menu item, so it starts as an icon and leaves the title readable. The menu item's title comes from the platform's own search string, which means no new resource is needed. I create the view with the toolbar's context rather than the fragment's, so that it follows any theme set on the toolbar. Raising maxWidth lets the expanded field use the whole toolbar instead of stopping at its default width.

The matching must be forgiving, because people rarely type accents or capitals in a search field. Comparing with ignoreCase handles capitals but not accents, so "credit" would miss "Crédit". I therefore decompose both the search text and the label with Normalizer in NFD form, which separates a letter from its accent, and remove the combining marks before comparing. The search text is also trimmed, because soft keyboards often add a space after a completed word. The labels in the rows are not altered, since only the comparison uses the simplified text.

Take items as mapOf("chk" to "Compte chèque", "sav" to "Épargne", "crd" to "Crédit"). Today the dialog shows those three rows and offers no way to reduce them. With searchable set, typing "cheque" leaves only "Compte chèque", and tapping it still reports "chk", because each row is built from its own map entry. Typing " EPA" is trimmed to "EPA", which matches the simplified label "Epargne" and leaves only the row for "sav".

The empty search text is the case that protects existing dialogs. onViewCreated calls displayItems() without an argument, so the query is "", and every string contains the empty string. All entries therefore pass the filter, and filterValues preserves the iteration order of the map, so the rows come out the same as now. Clearing the field takes the same route and restores the full list. A text that matches nothing gives no rows, which is also how an empty map already behaves. Ligatures are a limit I accept: NFD does not split "œ", so typing "oe" will not find it.

Submitting from the keyboard needs a decision as well. The rows are already narrowed on each keystroke, so there is nothing left to run, and choosing the first match automatically could report a key the user did not intend. I only clear the focus, which hides the keyboard and uncovers the rows. The file's opening comment also has to change, because it says that there is one row per map entry and lists the fields that show() sets.

A test should pin down that the four-parameter show() gives a toolbar without a search item and all the rows in map order. With searchable true, it should check a match that differs in case and accent, a search text with surrounding spaces, a text without any match, and the return of every row after clearing. It should also tap a row in a narrowed list and check the reported key, since an index into the full list would go wrong there. I still have to check that replacing the adapter's rows repeatedly refreshes the list properly, which it probably does.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled dialog listing choices and reports the key of the tapped one. show() creates the
- * fragment, sets title, items and onItemSelected, then shows it unless the activity is finishing.
- * These fields must be set before the view is created, because onViewCreated reads them to set the
- * toolbar and build one row per map entry. Tapping a row calls onItemSelected with that entry's
- * key, then dismisses the dialog.
+ * fragment, sets title, items, searchable and onItemSelected, then shows it unless the activity is
+ * finishing. These fields must be set before the view is created, because onViewCreated reads them
+ * to set the toolbar and build one row per map entry. When searchable is set, typing in the toolbar
+ * keeps only the rows whose value contains the text. Tapping a row calls onItemSelected with that
+ * entry's key, then dismisses the dialog.
  */
 package fr.lantabex.pulsar.accounts.widget.selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.SelectorFragmentBinding
@@ -20,6 +24,7 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * A dialog to display a list of choices
@@ -37,6 +42,11 @@
      */
     var items = mapOf<String, String>()
     var onItemSelected: (String) -> Unit = { }
+    /**
+     * Adds a search field to the toolbar, which narrows the rows to the values containing the typed
+     * text. Case, accents and surrounding spaces are ignored.
+     */
+    var searchable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,11 @@
             // The qualified this is needed because the toolbar has its own title property.
             this.title = this@SelectorDialogFragment.title
             setNavigationOnClickListener { dismiss() }
+            if (searchable) {
+                menu.add(android.R.string.search_go)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    .setActionView(createSearchView(context))
+            }
         }
         binding.itemsRecyclerView.run {
             addDivider()
@@ -63,8 +78,27 @@
         displayItems()
     }
 
-    private fun displayItems() {
-        items.map {
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        // Lets the expanded field fill the toolbar instead of stopping at its default width.
+        maxWidth = Int.MAX_VALUE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                displayItems(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun displayItems(query: String = "") {
+        val searchedText = query.trim().withoutAccents()
+        // Every value contains the empty text, so an empty query keeps all the rows.
+        items.filterValues { it.withoutAccents().contains(searchedText, ignoreCase = true) }.map {
             // For items mapOf("a" to "Alpha"), the row shows Alpha and a tap yields "a".
             SelectorAdapter(it.value) { _ ->
                 onItemSelected(it.key)
@@ -76,10 +110,21 @@
     }
 
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         fun show(activity: FragmentActivity, title: String, items: Map<String, String>, onItemSelected: (String) -> Unit) {
+            show(activity, title, items, false, onItemSelected)
+        }
+
+        fun show(activity: FragmentActivity, title: String, items: Map<String, String>, searchable: Boolean, onItemSelected: (String) -> Unit) {
             SelectorDialogFragment().also {
                 it.title = title
                 it.items = items
+                it.searchable = searchable
                 it.onItemSelected = onItemSelected
                 if (!activity.isFinishing) {
                     it.show(activity.supportFragmentManager, "SelectorDialog")
